The test completion provider can only slow down building the first model. Updates while the user keeps typing always come back at once. Tests therefore cannot simulate a provider whose updates lag behind typing, which is the case where stale or overlapping models are most likely to misbehave.

In `WordsProvider`, `getModel` sleeps for `delay` before it builds a `WordsModel`. `updateModel` builds a fresh `WordsModel` with no pause, and the comment on `getModel` says so: "Only the first model is slowed; updates come at once." A test can hold back the popup's first appearance. It cannot hold back the refiltering that follows each character typed while the popup is open. That path, where a slow update finishes after more text has been typed, is where the host's handling of out-of-date models matters most. Right now no test can reach it.

I want a second delay that applies to `updateModel` only. I am not reusing `delay` for both calls. Existing tests set `delay` expecting only the first model to wait, and making updates wait as well would quietly slow or change them. The new field should follow `delay` exactly: public and volatile, because the test thread writes it and the provider reads it off the event thread. `updateModel` probably runs on the same background thread as `getModel`, but that still has to be checked. The field defaults to zero, and `sleep(0)` returns immediately, just as `sleep(delay)` already does when no delay is set. So updates still come at once unless a test asks otherwise, and no current test changes behaviour. The comment on `getModel` has to be corrected so it no longer claims that updates are never slowed.

Take an example with `delay` 0 and the new update delay at 300. Typing "b" after the trigger builds the first model immediately. Typing "e" then calls `updateModel`, which waits 300 ms before it builds the model. Today that same update returns without waiting. With both values at 0, the behaviour is identical to the present lines.

One edge case needs care. `WordsModel` reads the caret and text when it is constructed, and that happens after the sleep. A delayed update therefore reflects the text as it stands when the sleep ends, not when the update was requested. A test that uses the new delay should pin this down. It should type several characters during an update's pause, wait for the popup, and check that `popupItems` finally matches the full prefix and not an intermediate one.

@@ -203,6 +203,11 @@
          * background thread.
          */
         public volatile long delay;
+        /**
+         * Like delay, but slows updateModel instead, so a test can make updates lag behind the
+         * typing. Zero by default, so updates come at once. Volatile for the same reason as delay.
+         */
+        public volatile long updateDelay;
         public InsightViewCustomizer customizer;
         public String name = "Words";
 
@@ -212,12 +217,14 @@
         }
 
         public CompletionModel getModel(CompletionContext context) {
-            // Only the first model is slowed; updates come at once.
+            // delay slows only the first model; updates wait for updateDelay instead.
             sleep(delay);
             return new WordsModel(this, context);
         }
 
         public CompletionModel updateModel(CompletionContext context, CompletionModel previousModel) {
+            // The model reads the text after the wait, so it sees what was typed meanwhile.
+            sleep(updateDelay);
             return new WordsModel(this, context);
         }
 
